Rotating the device during a card payment, or any other configuration change, throws the payment away. The screen is rebuilt and the card request starts over, so a new payment page loads and anything the user has typed is lost. It is worse once the payment page has handed back to our server and the result is being fetched. That pending request is replaced by a fresh card request, so the caller never gets the outcome and the user sees an empty payment page again, even though the payment may already have gone through. The screen should keep its place across configuration changes.

Today `onCreate` always ends by calling `startLoader(WebServiceConfig.CARD_API_URL, LOADER_ID)`. `startLoader` asks the support `LoaderManager` for the loader with that id. If a loader exists, it calls `restartLoader(LOADER_ID, loaderArgs, this)`, and the comment there says restarting is how one request replaces another. After a configuration change the `LoaderManager` keeps its loaders, so the recreated activity finds the old loader and restarts it with the card API URL. Whatever that loader was doing is dropped.

There are two cases, and both go wrong. In the first, the payment page is showing. The card request finished earlier with a 200 and a redirect URL, say U, and the WebView loaded U. After rotation the restart fires a new card request. Its 200 brings a new redirect URL, and `loadContent` calls `loadUrl` on it. The user starts over on a new page and loses the session they were in.

The second case is the serious one. The WebView has reached a URL under `WebServiceConfig.BASE_URL`, so `shouldOverrideUrlLoading` has already called `startLoader(url, LOADER_ID)` and set `redirectHandled`. The loader is now fetching the outcome from our server. A rotation at this point restarts it with the card API URL. The 202, 405 or other status that would have reached `handleResponse` and finished the activity with a result never arrives. The user is shown a payment page again, even though the payment may have completed on the server.

The natural fix is the usual saved-state pair. In `onSaveInstanceState` I write down how far the flow has got. In `onCreate` I reattach to the existing loader instead of restarting it. `initLoader` is the right call for reattaching. When a loader with that id already exists, it ignores the arguments, swaps in the new activity as callbacks, and hands over the finished result if there is one. That lets the result request survive untouched. So `onCreate` branches. If there is saved state and `getSupportLoaderManager().getLoader(LOADER_ID)` is not null, it restores. Otherwise it calls `startLoader` with the card API URL exactly as before.

Restoring alone is not enough when the payment page was showing. `initLoader` will redeliver the card request's finished 200, and `handleResponse` would call `loadContent(result, lastResponseUrl, false)`. That reloads the start of the payment page over whatever the WebView restored. I add a `pageRestored` flag, set only when `webView.restoreState` returns a non-null back/forward list. While the flag is set, the 200 branch of `handleResponse` ignores the response once and clears the flag. `lastResponseUrl` is still assigned before the switch, as now, and gets the same value the WebView started from.

I also considered skipping `initLoader` entirely in the page-restored case. That would leave the old activity registered as callbacks on a retained loader. Keeping the flag and always reattaching is cleaner.

What gets saved follows the file's own fields. `lastResponseUrl` and `redirectHandled` go in as a string and a boolean under private keys. The certificate that `onPageStarted` keeps for security info goes in through `SslCertificate.saveState`, and comes back through `SslCertificate.restoreState`, both from `android.net.http`, which is already imported. The WebView's own state goes into a nested bundle through `webView.saveState`. I do this only while `redirectHandled` is false, and only when `saveState` does not return null. After the redirect is handled there is no page worth keeping; the view stays hidden behind the spinner.

On the restore side, when `redirectHandled` was true, I set the spinner visible and the WebView invisible explicitly. That matches what `onPageStarted` did before and what `onPageFinished` keeps while the flag is set. Then the reattached loader delivers the outcome and `handleResponse` finishes the activity with the same result code and body it always produced.

When `redirectHandled` was false, the WebView needs the same settings `loadContent` applies before loading: JavaScript, automatic window opening, no zoom support, built-in zoom controls. I move those four calls into a small `applyWebViewSettings` method. `loadContent` calls it where the lines were, and the restore path calls it before `restoreState`. The cache clearing behind `CLEAR_CACHE_ON_LOAD` stays inside `loadContent` only. Clearing the cache right before restoring a page would serve no purpose.

There are a few edge cases. A rotation before the first card response arrives saves no WebView state, because there is nothing to save. `pageRestored` stays false, `initLoader` reattaches to the running card request, and its 200 loads the page normally. The old code fired a second card request here.

If the process was killed rather than just reconfigured, the saved bundle exists but no loader does. `getLoader` returns null, so `onCreate` falls back to a fresh card request with all flags at their defaults. That is the same behaviour as today, and it avoids calling `initLoader` with null args. `onCreateLoader` would return null in that case, because it requires both argument keys.

In the restore path `prefsConfig` stays unset. It is only read inside `startLoader`, which assigns it first, so the callback URL handling still works after a rotation.

I declare `onSaveInstanceState` public, like this file's `onCreate`. Widening is always legal, so the override compiles whatever visibility the base class probably uses. It calls super first, so anything `BaseActivity` saves is kept. The keys live only in the instance-state bundle, so no server or stored preference depends on them.

Callers see no difference in the normal flow. `Fragment_UserProfileDetails` still starts the activity for result with request code 4096, and the wizard model still names the class. The result codes, the `RESULT_DATA` extra and the back-press cancellation are untouched. The only difference a caller can notice is that, after a rotation during the result fetch, it now receives that result instead of nothing.

A test should cover three things. First, recreating the activity while the result request is pending must finish with the code that request's status maps to. Second, recreating it while the payment page is showing must not issue a second card request or reload the redirect URL. Third, a rotation before the first response must still show the page once that response arrives.

@@ -53,6 +53,14 @@
 	private static final int SECONDARY_LOADER_ID = 2;
 
 	/**
+	 * Keys for the instance state kept across configuration changes
+	 */
+	private static final String STATE_LAST_RESPONSE_URL = "no.dalletro.mobileticket.payex.STATE_LAST_RESPONSE_URL";
+	private static final String STATE_REDIRECT_HANDLED = "no.dalletro.mobileticket.payex.STATE_REDIRECT_HANDLED";
+	private static final String STATE_CERTIFICATE = "no.dalletro.mobileticket.payex.STATE_CERTIFICATE";
+	private static final String STATE_WEBVIEW = "no.dalletro.mobileticket.payex.STATE_WEBVIEW";
+
+	/**
 	 * if true : clear the WebView cache before loading
 	 */
 	private static boolean CLEAR_CACHE_ON_LOAD = true;
@@ -67,6 +75,9 @@
 	private String lastResponseUrl = "";
 	// Set once the callback URL is handled; keeps the loading spinner shown
 	private boolean redirectHandled = false;
+	// Set when the WebView was restored from saved state; the redelivered 200 response is then
+	// ignored so the restored page is not replaced by the start of the payment page
+	private boolean pageRestored = false;
 
 	// Preferences
 	private SharedPrefsConfig prefsConfig;
@@ -98,7 +109,63 @@
 		webView = (WebView) findViewById(R.id.webView_payex);
 		webView.setWebViewClient(webClient);
 
-		startLoader(WebServiceConfig.CARD_API_URL, LOADER_ID);
+		// After a configuration change the LoaderManager still holds the running or finished
+		// request; reattach to it instead of starting a new payment session. Without a retained
+		// loader (e.g. after the process was killed) the flow starts from the beginning.
+		if (savedInstanceState != null && getSupportLoaderManager().getLoader(LOADER_ID) != null) {
+			restorePaymentState(savedInstanceState);
+		} else {
+			startLoader(WebServiceConfig.CARD_API_URL, LOADER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_RESPONSE_URL, lastResponseUrl);
+		outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled);
+		if (certificate != null) {
+			outState.putBundle(STATE_CERTIFICATE, SslCertificate.saveState(certificate));
+		}
+		// Once the callback URL is handled the page is hidden and no longer needed
+		if (!redirectHandled) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+	}
+
+	/**
+	 * Restore the payment flow after a configuration change and reattach to the retained loader.
+	 * 
+	 * @param savedInstanceState
+	 *            , the state written by onSaveInstanceState
+	 */
+	private void restorePaymentState(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(STATE_LAST_RESPONSE_URL);
+		lastResponseUrl = (savedUrl != null) ? savedUrl : "";
+		redirectHandled = savedInstanceState.getBoolean(STATE_REDIRECT_HANDLED, false);
+
+		Bundle certificateState = savedInstanceState.getBundle(STATE_CERTIFICATE);
+		if (certificateState != null) {
+			certificate = SslCertificate.restoreState(certificateState);
+		}
+
+		if (redirectHandled) {
+			// The result request is running or finished; keep the page hidden until it is handled
+			loadingSpinner.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.INVISIBLE);
+		} else {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webViewState != null) {
+				applyWebViewSettings();
+				pageRestored = webView.restoreState(webViewState) != null;
+			}
+		}
+
+		// initLoader keeps the existing loader and its result; the arguments are not used here
+		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	private void startLoader(String path, int loaderId) {
@@ -170,6 +237,11 @@
 			resultCode = PaymentProviderConfig.toResultCode(statusMessage);
 			break;
 		case 200:
+			if (pageRestored) {
+				// The restored WebView already shows the payment page; ignore the redelivered response
+				pageRestored = false;
+				return;
+			}
 			// Load the payment page
 			loadContent(result, lastResponseUrl, false);
 			return;
@@ -208,12 +280,7 @@
 					webView.clearCache(true);
 				}
 
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				// Disable mobile site css zooming
-				webView.getSettings().setSupportZoom(false);
-				// Enable user to use build in zoom
-				webView.getSettings().setBuiltInZoomControls(true);
+				applyWebViewSettings();
 				// Load webpage
 				if (!contentUseHasHeader)
 					webView.loadUrl(url);
@@ -221,6 +288,18 @@
 					webView.loadData(source, "text/html", "UTF-8");
 			}
 		});
+	}
+
+	/**
+	 * Settings the payment page needs, used both when loading and when restoring the WebView.
+	 */
+	private void applyWebViewSettings() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Disable mobile site css zooming
+		webView.getSettings().setSupportZoom(false);
+		// Enable user to use build in zoom
+		webView.getSettings().setBuiltInZoomControls(true);
 	}
 
 
